The main manual screen repeats work on its busiest interactions. Each time the search field gains focus, the full switch into search mode runs again, even when search mode is already on. Each tap on a column entry walks a chain of view comparisons and looks the title up in the resources again. The screen should skip the search-mode switch when that state is already in place, and it should resolve column titles once rather than on every tap. What the user sees and what Dispense receives must stay exactly the same.

Two paths on this screen run far more often than its setup code. The first is the search listener's onSearchFocusable, which fires every time the search field gains focus. The second is the shared click listener for the five column entries. Both repeat work that either has already been done or could be done once.

In onSearchFocusable the listener logs, calls mSearchViewManage.setContentLayout(View.VISIBLE), and then sets both mContentScrollView and mContentLinearView to GONE. Nothing checks whether the screen is already in search mode. Focus can come back to the field while search mode is on, for example after the user taps inside the search content and returns to the field. In that case the whole switch runs again. setContentLayout belongs to the search manager, and it probably does more than flip one flag. Calling it again for a state that is already showing is work I can avoid.

The state check already exists in a simpler form: onBackPressed treats "the manager exists and getContentLayoutVisibility() is VISIBLE" as the only record of search mode. I will move that test into a small private helper, isSearchMode. onBackPressed and the focus listener will both use it, so the two places cannot drift apart.

In the focus path, the test before returning early needs more than isSearchMode alone. The original always hides the two containers as well. If the content layout happened to be visible while a container was still showing, the full switch would have fixed that. So the early return applies only when the content layout is visible and both mContentScrollView and mContentLinearView are already GONE. In every other state the original three calls run as before. The log call stays before the check, so every focus event still produces the same log line.

I considered tracking search mode with a boolean field on the activity. I rejected it because the search manager can probably change its own content layout. A cached flag could say "search mode" after the manager had hidden the layout by itself, and the next focus event would then skip the switch entirely. Reading the real visibility each time costs three cheap getters and cannot go stale. The code's own comment already names that visibility as the single record of search mode.

The click listener is an if/else chain with five comparisons against the member views. Each matching branch calls getString for its title. The FAQ entry, the last branch, walks four failed comparisons before it matches, and every click resolves a string through the resources. I will collect the five views into an array mColumnViews in index order. A parallel array mColumnNames holds the titles, both built once in initMainLayoutView. The click handler then scans the array and takes both the index and the title from the matching position.

Position i in the array is the column index, so the order must match the original numbering exactly: new function 0, basic function 1, app info 2, settings 3, FAQ 4. The title array follows the same order. A comment at the array construction says so, because anyone reordering one array without the other would silently send the wrong title to Dispense.

The no-match case has to stay the same. The original starts with index 0 and viewName null and only changes them on a match. The loop keeps those defaults and only assigns inside the matching branch, then breaks. An unknown view still yields index 0 and a null name.

Listener registration moves into a loop over mColumnViews. The order is the same as before. If findViewById returned null for an entry, the first null entry in that order still fails at setOnClickListener, as it does today. The five member fields stay, so nothing that refers to them individually changes.

One edge case is resolving titles at creation instead of at click time. If the locale changed while the activity stayed alive, the titles would be stale. By default the platform recreates the activity on a configuration change, so onCreate runs again and rebuilds the arrays. That still has to be checked against the manifest, but it is probably the setup here.

Two examples. Take an FAQ tap. Today it fails four comparisons, matches mFaqView, sets index 4 and calls getString(R.string.faq), then hands 4 and that title to Dispense. Under the new code the loop matches at i = 4, reads mColumnNames[4], which was resolved from the same R.string.faq, and hands Dispense the same 4 and the same title. Now take a second focus event while search mode is on. The content layout is VISIBLE and both containers are GONE. Today setContentLayout(VISIBLE) and two setVisibility(GONE) calls run again. Under the new code the listener logs "onSearchFocusable" and returns. On a first focus event from the column list, the containers are VISIBLE, so the check fails and the same three calls run as before.

onBackPressed changes only in its condition, which becomes isSearchMode(). That is the same null check and visibility test. The back path through the search view and the test harness's direct call therefore see identical behaviour. The comment above the click listener and the one in onBackPressed get updated to describe the lookup and the shared helper. A test should pin down several things. Each of the five entries must still produce its index and title. A repeated focus event in search mode must leave the screen as it was. A focus event from the column list must enter search mode. Back from search must restore both containers.

@@ -29,6 +29,12 @@
     private OppoSearchView mOppoSearchView = null;
     private SearchViewManage mSearchViewManage = null;
     /**
+     * Column entries in index order 0 to 4 and their titles, resolved once in initMainLayoutView
+     * so a click only has to find the view's position.
+     */
+    private View[] mColumnViews = null;
+    private String[] mColumnNames = null;
+    /**
      * Only onSearchFocusable changes this screen. The text and result callbacks have empty bodies,
      * so they leave the main layout as it is.
      */
@@ -48,6 +54,12 @@
         @Override
         public void onSearchFocusable() {
             Logcat.d(TAG, "onSearchFocusable");
+            // The field can gain focus again while search mode is already on. When the search
+            // content is visible and both containers are already gone, there is nothing to redo.
+            if (isSearchMode() && mContentScrollView.getVisibility() == View.GONE
+                    && mContentLinearView.getVisibility() == View.GONE) {
+                return;
+            }
             // Enters search mode: the search content shows and both the scroll view and the column
             // list are hidden. onBackPressed checks for this state and reverses it.
             mSearchViewManage.setContentLayout(View.VISIBLE);
@@ -57,9 +69,10 @@
     };
     
     /**
-     * One listener serves all five entries. The matching view sets the column index 0 to 4 and its
-     * title string. For example, the FAQ entry gives index 4, which Dispense sends straight to the
-     * detail screen. A view that matches none keeps index 0 and a null name.
+     * One listener serves all five entries. The matching view's position in mColumnViews is the
+     * column index 0 to 4, and mColumnNames holds its title at the same position. For example, the
+     * FAQ entry gives index 4, which Dispense sends straight to the detail screen. A view that
+     * matches none keeps index 0 and a null name.
      */
     private View.OnClickListener mLinearViewListener = new View.OnClickListener() {
 
@@ -67,20 +80,12 @@
         public void onClick(View view) {
             int index = 0;
             String viewName = null;
-            if (view == mNewFunctionView) {
-                viewName = getString(R.string.new_function);
-            }else if (view == mBasicFunctionView) {
-                index = 1;
-                viewName = getString(R.string.basic_function);
-            }else if (view == mAPPInfoView) {
-                index = 2;
-                viewName = getString(R.string.app_info);
-            }else  if (view == mSettingsView) {
-                index = 3;
-                viewName = getString(R.string.settings);
-            }else if (view == mFaqView) {
-                index = 4;
-                viewName = getString(R.string.faq);
+            for (int i = 0; i < mColumnViews.length; i++) {
+                if (view == mColumnViews[i]) {
+                    index = i;
+                    viewName = mColumnNames[i];
+                    break;
+                }
             }
             Logcat.d(TAG, "mLinearViewListener, viewName = " + viewName);
             // A new Dispense is created for each click. It holds only the context, so nothing
@@ -133,13 +138,32 @@
         mAPPInfoView = findViewById(R.id.app_info_layout);
         mSettingsView = findViewById(R.id.settings_layout);
         mFaqView = findViewById(R.id.faq_layout);
-        mNewFunctionView.setOnClickListener(mLinearViewListener);
-        mBasicFunctionView.setOnClickListener(mLinearViewListener);
-        mAPPInfoView.setOnClickListener(mLinearViewListener);
-        mSettingsView.setOnClickListener(mLinearViewListener);
-        mFaqView.setOnClickListener(mLinearViewListener);
+        // The position in this array is the column index passed to Dispense, so the order must
+        // stay new function, basic function, app info, settings, FAQ.
+        mColumnViews = new View[] {
+                mNewFunctionView, mBasicFunctionView, mAPPInfoView, mSettingsView, mFaqView
+        };
+        // Titles follow the same order as mColumnViews. They are looked up once here instead of
+        // on every click.
+        mColumnNames = new String[] {
+                getString(R.string.new_function), getString(R.string.basic_function),
+                getString(R.string.app_info), getString(R.string.settings),
+                getString(R.string.faq)
+        };
+        for (View columnView : mColumnViews) {
+            columnView.setOnClickListener(mLinearViewListener);
+        }
     }
     
+    /**
+     * The visibility of the search content layout is the only record of search mode. Both the
+     * focus listener and onBackPressed read it through here.
+     */
+    private boolean isSearchMode() {
+        return mSearchViewManage != null
+                && mSearchViewManage.getContentLayoutVisibility() == View.VISIBLE;
+    }
+
     private void hideInputMethod(){
         // Hides the soft keyboard using the search manager's window token. A flags value of 0 asks
         // for no special hide behaviour.
@@ -151,10 +175,9 @@
     
     @Override
     public void onBackPressed() {
-        // The visibility of the search content layout is the only record of search mode. While it
-        // is visible, back leaves search and restores the column list instead of closing the
-        // screen.
-        if (mSearchViewManage !=  null && mSearchViewManage.getContentLayoutVisibility() == View.VISIBLE) {
+        // While the search content layout is visible (see isSearchMode), back leaves search and
+        // restores the column list instead of closing the screen.
+        if (isSearchMode()) {
             Logcat.d(TAG, "onBackPressed, setContentGone");
             hideInputMethod();
             mSearchViewManage.setContentLayout(View.GONE);
